The video view always takes whatever size its parent offers. With a fixed or match-parent layout, a 16:9 video in a 4:3 area, or a 4:3 video on a wide screen, is stretched to fill the space. We want an opt-in mode that fits the view to the video's aspect ratio inside the offered space, so the picture keeps its proportions. When the video size becomes known or changes, the layout should follow. With the option off, which stays the default, measuring and layout must behave exactly as they do today, so existing screens are unaffected.

Today onMeasure calls getDefaultSize with the stored video width and height and the two measure specs, and passes the result straight to setMeasuredDimension. getDefaultSize only uses the video size for an UNSPECIFIED spec. For EXACTLY and AT_MOST it returns the spec size. A player screen normally gives the view a fixed or match-parent size, so the view takes the whole offered rectangle whatever the video's shape. The surface is fixed to the video size through setFixedSize, and the compositor scales that buffer to the view, so the picture is stretched.

There is a second gap. Nothing asks for a new layout when the video size becomes known. setVideoPath calls requestLayout, but at that moment m_videowidth and m_videoheight still hold zero or the previous video's values. onPrepared and onVideoSizeChanged update the fields and call setFixedSize, but they never request a layout. Even a measure that used the video size would therefore run with stale numbers.

I want an opt-in flag on the view, m_keepaspectratio, off by default and set explicitly to false in initVideoView beside the other initial values. A public setter turns it on or off. The setter only acts when the value really changes, and then requests a layout and an invalidate, the same pair setVideoPath already uses. A matching getter lets callers query the mode. Callers that never touch it keep today's behaviour.

In onMeasure I still start from getDefaultSize, so the offered rectangle is computed exactly as now. Only when the flag is on and both video dimensions are positive do I shrink one side. I compare the ratios by cross-multiplying, m_videowidth * height against width * m_videoheight, to avoid floating point. If the video is relatively wider, height becomes width * m_videoheight / m_videowidth. If it is relatively taller, width becomes height * m_videowidth / m_videoheight. Equal products leave both sides alone. The integer division rounds down, so the result never exceeds the offered size.

Take a 1920x1080 video in an exact 1280x1024 area. Today the view measures 1280x1024. With the flag on, 1920*1024 = 1966080 is greater than 1280*1080 = 1382400, so height becomes 1280*1080/1920 = 720 and the view measures 1280x720. For a 640x480 video in 1280x720, 640*720 = 460800 is less than 1280*480 = 614400, so width becomes 720*640/480 = 960, giving 960x720 instead of 1280x720. Under UNSPECIFIED specs getDefaultSize already returns the video size, the products match, and nothing changes.

The zero case matters. initVideoView starts the video size at 0, and a source with no video track reports 0 from getVideoWidth. The positivity check sends these cases down the old path, so the view keeps filling its parent and no division by zero can happen. That matches onPrepared, which also treats a zero dimension as "size unknown" and starts at once.

For re-layout I add a small private helper that requests layout and invalidates only when the flag is on. onPrepared calls it right after reading the size from the player, and onVideoSizeChanged calls it after its setFixedSize block. I gate it on the flag on purpose. An unconditional requestLayout would change today's behaviour for UNSPECIFIED parents, which would then suddenly re-measure to the video size, and the task says the default mode must not change. These callbacks probably arrive on the looper that created the player, which should be the UI thread. They already call setFixedSize on the holder from there, so a layout request from the same place should be safe.

One alternative is to scale the surface buffer instead, by passing a letterboxed size to setFixedSize. That would break the start logic. surfaceChanged starts playback only when the reported surface size equals m_videowidth by m_videoheight, and onPrepared makes the same comparison before it starts. Keeping setFixedSize at the exact video size and changing only the view's measured size leaves those comparisons as they are. The buffer still reports the video size in surfaceChanged, and the compositor scales it into the smaller view without distortion.

Another option is an aspect-fit container around the view in the activity layout. That would leave the view unaware of its own content and push the logic into every screen that hosts it. The measure step belongs to the view, and the view already holds the video size, so the work fits here.

When the measured size shrinks inside an exact parent, the parent's gravity decides where the view sits. Centering is a layout concern of the hosting screen, so I leave it alone. Nothing else in the listener code, the timeout handler or the progress task needs to change. The comment above the video-size fields has to gain a line saying onMeasure also uses them in this mode, and the onMeasure comment has to describe both modes so it stays accurate.

The comment in initVideoView says that before preparation onMeasure falls back entirely to the parent's spec. That stays true in both modes only until a first video reports its size, because the size starts at zero and is never reset back to zero afterwards. The comment in setVideoPath about re-running onMeasure with the current size also stays accurate.

A test should pin down several cases. With the flag off, exact specs must measure the full spec size, as today. With the flag on, 1920x1080 in exact 1280x1024 must measure 1280x720, and 640x480 in exact 1280x720 must measure 960x720. A zero video size must give the full spec size with the flag on. UNSPECIFIED specs must give the video size in both modes. Setting the flag to the value it already has must request no layout. After onPrepared with the flag on, a layout must be requested.

@@ -67,6 +67,13 @@
     private int m_videoheight;
     private int m_surfacewidth;
     private int m_surfaceheight;
+
+    /**
+     * When true, onMeasure shrinks one side of the size offered by the parent so that the view
+     * keeps the video's aspect ratio; the video dimensions above are used for that as well. When
+     * false, which is the default, the view fills the offered size as before.
+     */
+    private boolean m_keepaspectratio;
     
  // timeout message to stop player if play error and cannot be callbacked    
  	private final static int PLAY_ERROR_TIMEOUT = 0;
@@ -117,6 +124,7 @@
     private void initVideoView(Context context) {
         m_videowidth   = 0;
         m_videoheight  = 0;
+        m_keepaspectratio = false;
         m_context      = context;
 
         m_mediaplayerhandler = new Handler();
@@ -138,7 +146,50 @@
         // 1280x720, and before preparation it measures 0x0.
         int width  = getDefaultSize(m_videowidth,  widthMeasureSpec);
         int height = getDefaultSize(m_videoheight, heightMeasureSpec);
+        // With the aspect ratio kept and a known video size, one side of the offered size is
+        // shrunk so the ratio matches the video; for example, a 1920x1080 video in an exact
+        // 1280x1024 area measures 1280x720. A zero video size keeps the offered size.
+        if (m_keepaspectratio && m_videowidth > 0 && m_videoheight > 0) {
+            if (m_videowidth * height > width * m_videoheight) {
+                // The video is relatively wider than the area: keep the width.
+                height = width * m_videoheight / m_videowidth;
+            } else if (m_videowidth * height < width * m_videoheight) {
+                // The video is relatively taller than the area: keep the height.
+                width = height * m_videowidth / m_videoheight;
+            }
+        }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * @param keep[in]: true to fit the view to the video's aspect ratio inside the size offered
+     *                  by the parent, false to fill the offered size
+     * @return: none
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (m_keepaspectratio != keep) {
+            m_keepaspectratio = keep;
+            super.requestLayout();
+            super.invalidate();
+        }
+    }
+
+    /**
+     * @return: true if the view keeps the video's aspect ratio when measured
+     */
+    public boolean isKeepAspectRatio() {
+        return m_keepaspectratio;
+    }
+
+    /**
+     * Requests a new layout after the video size has changed, so onMeasure can fit the view to
+     * the new aspect ratio. Without the aspect ratio option nothing is requested, as before.
+     */
+    private void applyVideoSizeToLayout() {
+        if (m_keepaspectratio) {
+            super.requestLayout();
+            super.invalidate();
+        }
     }
 
 
@@ -341,6 +392,8 @@
             // for surfaceChanged.
             m_videowidth  = mp.getVideoWidth();
             m_videoheight = mp.getVideoHeight();
+            // Lets onMeasure fit the view to the now known video size when the ratio is kept.
+            applyVideoSizeToLayout();
 		
             Log.e(TAG, "m_videowidth is " + m_videowidth);
             Log.e(TAG, "m_videoheight is " + m_videoheight);
@@ -460,6 +513,8 @@
             if (m_videowidth != 0 && m_videoheight != 0) {
                 getHolder().setFixedSize(m_videowidth, m_videoheight);
             }
+            // Lets onMeasure follow the new video size when the ratio is kept.
+            applyVideoSizeToLayout();
         }
     }
 
